When the server rejects a login with an error code but no error message, the resulting exception carries an empty message, so the user and the logs get no hint of why the login failed. In that case the failure should name the code.

The credential exchange throws a DSException when the returned AuthToken has a non-zero error code or a non-empty error message. It always passes getErrorMessage() as the exception text. The comment above the check even points out that a reply with code "5" and an empty message throws with that empty message. Whatever catches the exception and shows or logs its message gets nothing useful, even though the reply told us exactly what went wrong through the code.

I want a fallback that only applies when the message is empty. When the server sends a message, it stays the exception text unchanged, since that is what callers see today and the server's wording is the better description. When the message is empty, the only way into the throw is a set code other than "0", so the fallback can safely name the code: "Server returned error code 5". I am putting this in a small private helper that takes the AuthToken rather than inlining a ternary in the throw. That keeps the already dense condition readable, and the helper is a natural place to explain the rule. I am not touching the login-from-auth-code path, because its error check only throws when the message is non-empty and its other throws use fixed texts, so it never throws with an empty text.

The comment describing the condition becomes partly false and has to change. The code "0" case still returns the token, and a non-empty message still throws with that message whatever the code. The code "5" case now throws with a text naming the code. The condition itself, and which replies are treated as failures, stay exactly as they are.

For a test I would pin down three replies. Code "5" with an empty message now gives a DSException whose message is "Server returned error code 5", where today it is "". Code "0" with message "Bad password" still gives "Bad password". Code "0" with an empty message still returns the token without throwing.

@@ -198,9 +198,9 @@
         }
         // Parsed as (code set and not "0") || message set, since && binds tighter than ||. With
         // code "0" and an empty message the token is returned. With code "5" and an empty message
-        // it throws with that empty message. Any non-empty message throws, whatever the code.
+        // it throws with a message naming code 5. Any non-empty message throws, whatever the code.
         if(!TextUtils.isEmpty(resultAuthToken.getErrorCode()) && !resultAuthToken.getErrorCode().equals("0") || !TextUtils.isEmpty(resultAuthToken.getErrorMessage())) {
-            throw new DSException(resultAuthToken.getErrorMessage());
+            throw new DSException(describeAuthTokenError(resultAuthToken));
         }
         return resultAuthToken;
     }
@@ -236,4 +236,16 @@
         return resultLogin;
     }
 
+    /**
+     * Builds the exception text for a failed auth token reply. The server's error message is used
+     * when it has one; otherwise the error code is named so the failure is not reported with an
+     * empty message.
+     */
+    private static String describeAuthTokenError(AuthToken authToken) {
+        if(!TextUtils.isEmpty(authToken.getErrorMessage())) {
+            return authToken.getErrorMessage();
+        }
+        return "Server returned error code " + authToken.getErrorCode();
+    }
+
 }
